Code that observes TaskVm cannot follow what becomes of a reward request. The rating reward and the share reward both arrive in ratePointResult with nothing to say which request a value belongs to. A failed request only shows a toast, so an observer never learns that it ended. Observers should be able to learn, for every reward request that gets an answer or an error, whether it was for rating or sharing and which of the two it got. Screens can then react correctly, for example by offering a retry. What ratePointResult delivers, the toasts and the requests sent must stay as they are.

The comment on ratePointResult already admits the main gap: the property receives both the rating reward and the share reward, so observers cannot tell which request produced a value. The property is a VfLiveData<Any>, so its type gives no hint either. An observer that wants to say "thanks for rating" or "thanks for sharing" has nothing to decide on.

The second gap is failure. Both reward requests end their error branch with ratePointResult.setError(error), which reads as if the error were posted to that LiveData. In fact setError hides the loading and calls Tools.showToast(msg), and its own comment says that observers keep their last value. The class comment, which promises that each call posts "either the response or the error to its LiveData", is therefore wrong about the error.

Failure matters most to RateUs, because it creates its own TaskVm with ViewModelProvider(this). In that instance only the dialog's own requests arrive, so mixed-up sources are probably not its problem. It still cannot find out that its request has failed, and so it cannot, for instance, make its submit button usable again. The confusion of sources only bites when one TaskVm instance issues both kinds of request, but nothing in the class prevents that.

I want one additional LiveData that receives the end of each reward request as a typed value. The value carries the source, rating or share, and is either an answer with the response or a failure with the message. A sealed class fits this, because an observer can handle both cases in a when expression and the compiler checks that none is forgotten. I call the first case Answered and not Granted on purpose: an answer may also say that the reward was received before, and this class does not inspect the response to find out.

The obvious alternative is to change what ratePointResult carries, by wrapping its values. That would break every observer that reads the raw response from it today, and probably TaskVmCallback too, which takes the vm and seems to be how the share answer reaches that property. Keeping ratePointResult exactly as it is and adding a second channel leaves existing code alone. Two separate LiveData, one per source, would also work, but a screen interested in both would then need two observers with almost the same body.

The two requests differ very little. Both call api.getPoints, and they are distinguished by the value of ad_type: "evaluation" for rating, which also sends the rate under "param", and "share" for sharing, which sends nothing more. So I make the source an enum that holds its ad_type, and I build the parameters from it in one helper. The same enum constant then names the request and labels its result. The strings on the wire must stay exactly the same, since the server relies on them.

Take getRatePoint(5) with a request that fails with the message "timeout". Under the present code the loading is hidden, the toast shows "timeout", and an observer of ratePointResult hears nothing. Under the new code the loading and the toast behave the same, and the new LiveData additionally receives Failed(RATING, "timeout"). The parameters are still ad_type "evaluation" and param "5".

Now take a share request that gets an answer. At present the response goes straight to TaskVmCallback with 8, and whatever that passes on carries no source. With the change, observers first receive Answered(SHARE, response), and then the same callback is invoked with the same response. The parameters contain ad_type "share" and no "param" key at all; the helper leaves the key out when there is no value, instead of sending an empty one.

The order within the success branch needs a moment's thought. For rating, TaskVmCallback with 0 probably closes the dialog, and an observer bound to that dialog's lifecycle might then miss anything posted afterwards. I therefore report the outcome after ratePointResult.set(success) but before the callback runs. The share branch reports before its callback as well, so that both sources follow the same rule. VfCoreData.refreshUserInfo() stays the last step for rating.

I considered a third state for "request started", which a screen could use to disable a button. I leave it out because the share request runs inside activity.lifecycle.whenResumed, and that block is cancelled when the activity is destroyed. If this happened during the request, the started state might never be followed by an end, and a TaskVm that outlives the activity would hand the stale value to the next observer. Reporting only ends avoids that trap. A share claim that is cancelled before its request starts reports nothing, and the comment on the property says so.

The response in Answered is declared as Any?, because TaskVmCallback is a Function1<Any?, Unit> and the share response has so far only been handed to that callback. This accepts whatever request delivers, without claiming more than the code does. The failure message is a plain String, the same type that setError takes.

Several comments have to change along with the code. The class comment should say that an error is shown as a toast and that reward requests also report their end. The comment on ratePointResult should send readers who need the source or the failure to the new property, and the one on getSharePoint should mention the report. The two new types live inside TaskVm, so they cannot clash with other names in the package.

A test should use a fake api and check four cases: rating and share, each answered and failed. For each it should pin down the source, the case and the payload on the new LiveData, and also that ratePointResult receives nothing on failure. It should compare the parameters as well: "evaluation" with the rate as a string, and "share" without "param". One more case should destroy the activity before it is resumed and expect neither a request nor a reported end. Since VfLiveData probably replays its last value like any LiveData, a screen that reacts only once has to allow for that, just as it must with the existing properties.

@@ -15,17 +15,25 @@
 
 /**
  * Exposes task, reward, share-info and invite-code requests. Each call shows loading and posts
- * either the response or the error to its LiveData.
+ * the response to its LiveData; an error is shown as a toast. The reward requests also report how
+ * they ended, answered or failed, to [rewardClaimResult].
  */
 class TaskVm : VfViewModel() {
 
     val taskListResult = VfLiveData<Any>()
 
     /**
-     * Receives both the rating reward and the share reward, so observers cannot tell which request
-     * produced a value.
+     * Receives both the rating reward and the share reward without saying which one it is, and no
+     * failures. Observers that need to know either use [rewardClaimResult].
      */
     val ratePointResult = VfLiveData<Any>()
+
+    /**
+     * Receives the end of each reward request together with its source: the server's answer, which
+     * may also say that the reward was received before, or the error message. A share claim that is
+     * cancelled before its request starts reports nothing.
+     */
+    val rewardClaimResult = VfLiveData<RewardClaim>()
 
     val shareInfoResult = VfLiveData<Any>()
 
@@ -49,18 +57,17 @@
      */
     fun getRatePoint(rate: Int) {
         showLoading()
-        val params = VfParams.create().apply {
-            putParam("ad_type", "evaluation")
-            putParam("param", rate.toString())
-        }
+        val params = rewardParams(RewardSource.RATING, rate.toString())
         launchRequest({
             api.getPoints(params.toRequestBody())
         }, { success ->
             ratePointResult.set(success)
+            // Reported before the callback, which may close the dialog that observes it.
+            reportAnswer(RewardSource.RATING, success)
             TaskVmCallback(this, 0).invoke(success)
             VfCoreData.refreshUserInfo()
         }, { error ->
-            ratePointResult.setError(error)
+            failClaim(RewardSource.RATING, error)
         })
     }
 
@@ -108,9 +115,32 @@
     }
 
     /**
+     * The parameters of a reward request: the source as "ad_type" and, for a source that sends a
+     * value, that value as "param".
+     */
+    private fun rewardParams(source: RewardSource, value: String? = null) =
+        VfParams.create().apply {
+            putParam("ad_type", source.adType)
+            if (value != null) {
+                putParam("param", value)
+            }
+        }
+
+    /** An answered claim: reports the answer with its source. */
+    private fun reportAnswer(source: RewardSource, response: Any?) {
+        rewardClaimResult.fire(RewardClaim.Answered(source, response))
+    }
+
+    /** A failed claim: hides the loading, shows why and reports the failure with its source. */
+    private fun failClaim(source: RewardSource, msg: String) {
+        ratePointResult.setError(msg)
+        rewardClaimResult.fire(RewardClaim.Failed(source, msg))
+    }
+
+    /**
      * As a CoroutineScope extension, the job runs in the caller's scope rather than viewModelScope
      * and is cancelled with it. A granted share reward is shown, the tasks reload and the user info
-     * (the balance) with them.
+     * (the balance) with them. How the request ended is reported to [rewardClaimResult].
      */
     fun CoroutineScope.getSharePoint(activity: FragmentActivity) {
         launch {
@@ -120,18 +150,40 @@
             // destroyed first, the block is cancelled and no request is made.
             activity.lifecycle.whenResumed {
                 showLoading()
-                val params = VfParams.create().apply {
-                    putParam("ad_type", "share")
-                }
+                val params = rewardParams(RewardSource.SHARE)
                 request({
                     api.getPoints(params.toRequestBody())
-                }, TaskVmCallback(this@TaskVm, 8), { error ->
-                    ratePointResult.setError(error)
+                }, { success ->
+                    reportAnswer(RewardSource.SHARE, success)
+                    TaskVmCallback(this@TaskVm, 8).invoke(success)
+                }, { error ->
+                    failClaim(RewardSource.SHARE, error)
                 })
             }
         }
     }
 
+    /** What a reward is claimed for, with the "ad_type" that the request sends for it. */
+    enum class RewardSource(val adType: String) {
+        RATING("evaluation"),
+        SHARE("share")
+    }
 
+    /** How a reward request ended. */
+    sealed class RewardClaim {
 
+        abstract val source: RewardSource
+
+        /** The server answered; the response says whether the reward was granted. */
+        data class Answered(
+            override val source: RewardSource,
+            val response: Any?
+        ) : RewardClaim()
+
+        /** The request failed; the message is the one shown to the user. */
+        data class Failed(
+            override val source: RewardSource,
+            val message: String
+        ) : RewardClaim()
+    }
 }
